The database upgrade path fails on its first real use. When the schema version is raised, the upgrade tries to alter a table called userinfo that the schema never creates, so opening the database would throw and the app could not reach its data. The same ALTER statements would also run again on every later version bump, failing on columns that already exist. Upgrades need to apply each version's changes once, against the tables that exist. Fresh installs should end up with the same schema as upgraded ones.

Right now onUpgrade runs four fixed ALTER TABLE statements no matter which oldVersion and newVersion it gets. The first targets userinfo, but onCreate only makes daibaninfos, BxINFO, YGINFO and SQGGINFO. SQLiteOpenHelper runs onUpgrade inside a transaction, so the first time DATABASE_VERSION goes above 1 the statement fails with a "no such table" error. That rolls everything back and the database will not open. The other three statements name bxinfo, yginfo and sqgginfo in lower case. SQLite matches table names without regard to case, so those would work, but they are still tied to no particular version.

Suppose that first statement were fixed. There is still a second problem. Going from 2 to 3 would call the same method again, and every ADD COLUMN OTHER would fail because the column is already there. A third problem is that onCreate only builds the version-1 tables. A device that installs the app fresh at version 2 would never get OTHER, while a device that upgraded would. The two schemas drift apart, and the positional inserts in DBHelperManager depend on that schema being the same everywhere.

I want a stepwise migration. onUpgrade will loop from oldVersion + 1 up to newVersion and call one step method per version. That method holds a switch with one case per target version. Adding OTHER to all four tables becomes case 2, because that is what the current statements were meant to do for the first bump, and it now uses the table names exactly as onCreate declares them. At the end of onCreate, the same step method runs for versions 2 through DATABASE_VERSION. A new install then goes through the same sequence as an upgraded one. I prefer this to copying OTHER into the CREATE statements, which would mean every schema change has to be written in two places. I also considered dropping and recreating the tables in onUpgrade. I rule that out because it would throw away stored rows, and that is a change in behaviour no one asked for.

Each ALTER will be guarded. Before adding a column, the step reads PRAGMA table_info for the table, finds the "name" column of the result, and skips the ALTER if the column already exists, comparing without case just as SQLite does. That lets a step run again without failing, for example on a file that already has the column. The cursor is closed in a finally block. This needs an import of android.database.Cursor, and rawQuery is a standard SQLiteDatabase call.

DATABASE_VERSION stays at 1. With that value, the loop in onCreate runs no steps and onUpgrade is never called. A fresh install produces exactly the same four tables as today, and existing files are not touched. The change only takes effect once someone raises the number, and then it does what the class comment already promises. I will update the comment on DATABASE_VERSION to say that raising it also applies the matching step to new files.

Two examples. Take a file at version 1 opened with DATABASE_VERSION 2. Today this throws on "ALTER TABLE userinfo" and the open fails. With the new code, case 2 runs, OTHER is added to daibaninfos, BxINFO, YGINFO and SQGGINFO, and the file is stored as version 2. Now take a file at version 2 opened with version 3. Today all four ALTERs run again and the first one fails with "no such table". With the new code only step 3 runs, and it has no case yet, so nothing changes.

One edge case is a table that is missing entirely. PRAGMA then returns no rows, so the ALTER still runs and fails loudly. That seems correct to me, since a missing table means the file is corrupt and should not be hidden. Tests should cover three things: opening a version-1 file at version 2 adds OTHER to all four tables; running step 2 twice does not throw; and a fresh create at version 2 gives the same columns as an upgrade from 1.

@@ -8,6 +8,7 @@
 package com.meldelix.SqlDB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +19,8 @@
 	private static final String DATABASE_NAME = "hgy.db";
 	/**
 	 * Only when this number is raised above the version stored in the file does the framework call
-	 * onUpgrade.
+	 * onUpgrade. Each version above 1 needs a matching step in upgradeTo; onCreate replays the same
+	 * steps so that new files end up with the same schema as upgraded ones.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -40,20 +42,53 @@
 		String createSq3 = "CREATE TABLE IF NOT EXISTS SQGGINFO(id INTEGER,crtime STRING,edtime STRING,area_IDS STRING,title STRING,smallimg STRING,content STRING,bigimg STRING)";
 		db.execSQL(createSq3);
 
+		for (int version = 2; version <= DATABASE_VERSION; version++) {
+			upgradeTo(db, version);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String upgradeSql = "ALTER TABLE userinfo ADD COLUMN OTHER STRING";
-		db.execSQL(upgradeSql);
-		
-		String upgradeSql1 = "ALTER TABLE bxinfo ADD COLUMN OTHER STRING";
-		db.execSQL(upgradeSql1);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
 
-		String upgradeSq2 = "ALTER TABLE yginfo ADD COLUMN OTHER STRING";
-		db.execSQL(upgradeSq2);
+	/**
+	 * Applies the schema changes that bring the file from version - 1 to version. Every step may be
+	 * run again on a file that already has its changes.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			addColumnIfMissing(db, "daibaninfos", "OTHER", "STRING");
+			addColumnIfMissing(db, "BxINFO", "OTHER", "STRING");
+			addColumnIfMissing(db, "YGINFO", "OTHER", "STRING");
+			addColumnIfMissing(db, "SQGGINFO", "OTHER", "STRING");
+			break;
+		default:
+			break;
+		}
+	}
 
-		String upgradeSq3 = "ALTER TABLE sqgginfo ADD COLUMN OTHER STRING";
-		db.execSQL(upgradeSq3);
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
